Today a supplier built with any type number always gives something back. Anything below 0 or above 22 quietly returns the fallbackEnabled flag. A wiring mistake, such as a type off by one or a negative type, therefore shows up later and elsewhere as a Boolean where a registry, channel or scheduler was expected. The public flag selector has the same fault: asked on behalf of a non-flag type such as 0, it also returns fallbackEnabled.

Type 23 should keep supplying fallbackEnabled. Every other number outside the known types should be refused at construction, with a clear message.

The supplier is a single switch over an int chosen at construction. Types 0 to 13, apart from 1, each name a specific object: a held field checked with NullChecks.checkProvided, a shared INSTANCE, or source.defaults. Type 1 and types 14 to 22 are Boolean flags and are delegated to selectBoolean. Everything else falls into the default branch of get(), which also calls selectBoolean. Its default then returns source.fallbackEnabled.

fallbackEnabled is the only flag with no case label of its own. The only way to reach it is through the default branch, and the selectBoolean comment even gives type 23 as the example that reaches default. So 23 is effectively the real type for fallbackEnabled. But because it lives in default, every other unknown number shares its answer: 24, 1000 and -1 all do. The constructor accepts any int, and the field comment says so openly.

The weakness is that a wrong type never fails where it is made. A supplier meant to provide a Registry but built with a mistyped number hands back a Boolean. The caller casts it, and the failure appears as a ClassCastException far from the cause. Alternatively, nothing fails at all, and a feature quietly behaves as though a flag were set.

selectBoolean has a related problem. It is public and switches on the same type. For type 0, or any of the object types, it answers fallbackEnabled as well, although those types have nothing to do with flags. get() never routes those types there, but any other caller of selectBoolean gets a plausible-looking wrong answer instead of an error.

The fix starts by giving fallbackEnabled its own label: case 23 in selectBoolean returns source.fallbackEnabled, and case 23 in get() delegates to selectBoolean like the other flag types. Once that exists, the default branches no longer stand for a real type. They can become failures.

In selectBoolean the default throws an IllegalStateException naming the type and saying that it does not select a flag. I choose IllegalStateException because the type is fixed on the object, so asking a non-flag supplier for a flag is a misuse of its state, not a bad argument to the call.

The constructor is where an out-of-range number should be refused, because that is where the mistake is made and where the stack trace is most useful. I add a private constant holding the highest understood type, 23, and check i < 0 || i > MAX_TYPE before assigning the final fields. Out of range throws IllegalArgumentException with "Unknown type: " and the number. Throwing before the final fields are assigned is legal, since the object never finishes construction.

With that check in place, the default branch of get() cannot be reached. Java still needs every path to end in a return or a throw, so it becomes an IllegalStateException with the same message, and its comment says it is unreachable. I prefer throwing there to returning selectBoolean(), because a silent flag is exactly what this work removes.

I considered keeping the constructor permissive and throwing only from get(). That would still let a bad supplier be built and handed around, with the error surfacing at first use, which is the late failure I want to avoid. The opposite extreme would be an enum in place of the int type, but the constructor takes an int and the public type field is an int, so that change is out of scope. The int contract stays; only its range narrows.

The comments have to follow the behaviour. The class comment currently says type 1, types 14 to 22 and every other value go through selectBoolean. It will say type 1 and types 14 to 23 do, and that any other type is rejected at construction. The type field comment currently promises that any int is accepted. It will instead say the valid range is 0 to 23 and that other values raise IllegalArgumentException. The selectBoolean comment will list type 23 as fallbackEnabled and explain that non-flag types, with type 0 as the example, now throw. The old comment on get()'s default, which says types outside 0 to 22 land there and get fallbackEnabled, is replaced.

Some examples. A supplier built with type 23: today get() reaches default, calls selectBoolean, hits its default, and returns source.fallbackEnabled. Afterwards it reaches case 23 in both switches and returns the same source.fallbackEnabled, so nothing changes for the one legitimate user of the old default. A supplier built with type 24: today it constructs fine and get() returns source.fallbackEnabled. Afterwards, construction throws IllegalArgumentException with "Unknown type: 24". Type -1 behaves the same way with "Unknown type: -1".

For selectBoolean called directly on a type 0 supplier: today it returns source.fallbackEnabled. Afterwards it throws IllegalStateException with "Type 0 does not select a flag". Types 1 and 14 to 22 keep returning their own fields exactly as before.

The object types are untouched. Types 0, 2 and 7 to 13 still return their checked fields or singletons. Type 5 still returns source.defaults unchecked, and the two inner channel switches stay as they are.

Edge cases include the boundaries. Type 0 and type 23 must both construct, while -1 and 24 must both be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly on the rejected side of the comparison, with no overflow concern.

This is a deliberate change for callers: any code that relied on a stray number producing fallbackEnabled now fails. That is the point, but it still has to be checked that nothing in the program constructs this supplier with a number above 23 on purpose. Probably nothing does, since 23 is the number the comment itself uses for fallbackEnabled.

A test should pin down four things. Types 0 through 23 all construct. -1 and 24 throw IllegalArgumentException with the number in the message. Type 23's get() returns the holder's fallbackEnabled value. Calling selectBoolean on a non-flag type, for example 0 or 5, throws IllegalStateException rather than returning a Boolean.

@@ -1,29 +1,38 @@
 /*
  * Supplies one value from a ConfigHolder2, chosen by the int type fixed at construction. Types 0,
  * 2, 7, 9, 10 and 12 return a held object after NullChecks.checkProvided; types 3, 4, 6, 8, 11 and
- * 13 return shared INSTANCE singletons; type 5 returns source.defaults. Type 1, types 14 to 22 and
- * every other value go through selectBoolean, which picks one Boolean flag.
+ * 13 return shared INSTANCE singletons; type 5 returns source.defaults. Type 1 and types 14 to 23
+ * go through selectBoolean, which picks one Boolean flag. Any other type is rejected when the
+ * supplier is constructed, so a mistyped number fails at once instead of supplying a stray flag.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ConfigValueSupplier implements ValueSupplier {
+    /** Highest type this supplier understands; type 23 selects fallbackEnabled. */
+    private static final int MAX_TYPE = 23;
+
     /**
-     * Any int is accepted. Values below 0 or above 22 make get() return fallbackEnabled.
+     * One of 0 to 23. Values below 0 or above 23 are rejected by the constructor with an
+     * IllegalArgumentException instead of silently supplying fallbackEnabled.
      */
     public final int type;
     public final ConfigHolder2 source;
 
     public ConfigValueSupplier(ConfigHolder2 configHolder2, int i) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown type: " + i);
+        }
         this.type = i;
         this.source = configHolder2;
     }
 
     /**
-     * Each flag type maps to one field: type 1 gives featureEnabled, and types 14 to 22 give the
-     * remaining flags in the order listed. Every other type, 0 and negative values included, gives
-     * fallbackEnabled; for example, type 23 reaches default.
+     * Each flag type maps to one field: type 1 gives featureEnabled, types 14 to 22 give the
+     * remaining flags in the order listed, and type 23 gives fallbackEnabled. Any other type does
+     * not name a flag, so asking it for one throws an IllegalStateException; for example, type 0
+     * supplies environment and has no flag.
      */
     public final Boolean selectBoolean() {
         int type = this.type;
@@ -49,8 +58,10 @@
                 return source.tracingEnabled;
             case 22:
                 return source.strictModeEnabled;
+            case 23:
+                return source.fallbackEnabled;
             default:
-                return source.fallbackEnabled;
+                throw new IllegalStateException("Type " + type + " does not select a flag");
         }
     }
 
@@ -152,9 +163,12 @@
                 return selectBoolean();
             case 22:
                 return selectBoolean();
-            // Types outside 0 to 22 land here, and selectBoolean then returns fallbackEnabled.
+            case 23:
+                return selectBoolean();
+            // The constructor only accepts 0 to 23, so this branch is unreachable; it fails rather
+            // than handing back an unrelated flag.
             default:
-                return selectBoolean();
+                throw new IllegalStateException("Unknown type: " + type);
         }
     }
 }
